A transition offers a display name, a creator, a last-modified time and a last modifier for reading, each with a check for whether it is present, but there is no way to supply any of the four. The checks can therefore only answer no, and code that builds a transition cannot carry its name or audit details. Make these four attributes settable on the implementation class in the same way as the others, so that a supplied value can be read back, is reported as present and appears among the generic attributes. Transitions that never receive them must behave as they do today.

Each attribute here is meant to have a getter, a has-method and a setter. For four of them the last part is missing. After hasDisplayName the code goes straight on to getContextIp, after hasCreatedBy comes getLastModifiedTime, after hasLastModifiedTime comes getLastModifiedBy, and after hasLastModifiedBy comes the documentation of the extended attributes getter. The has-methods return displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_, and a setter is the natural place for those flags to become true.

The consequence is more than an inconvenience. getLastModifiedTime throws AttributeNotSetException while its flag is false, and getLastModifiedBy does the same, so without something to raise the flag the only possible outcome of either call is the exception. The getters for the display name and the creator probably follow the same pattern. That makes four readable attributes which can never hold anything, and a caller copying a transition from some other source has to drop them silently.

Take a fresh transition and a modification time of 1700000000000. At present there is no method to hand that number to, hasLastModifiedTime returns false, and getLastModifiedTime throws with the text "Attribute not set: lastModifiedTime". With the new setLastModifiedTime, the same number goes into lastModifiedTime_, the flag turns true, hasLastModifiedTime returns true and getLastModifiedTime returns 1700000000000. The attribute map also receives it under "lastModifiedTime". In the same way, setDisplayName("Approve") makes hasDisplayName return true, where today it can only return false.

I am giving each attribute its own setter, placed directly after its has-method, with the order field, flag, map entry. One alternative is to fill the fields from a map that the caller supplies, but that would alter what existing callers get from entries they already pass in, and it would need type checks on every value. Another is a single method taking all the audit values at once, but then a caller who knows only the creator would have to invent the rest, and the separate flags exist precisely so that each attribute can be absent on its own.

The audit setters stay independent of each other. It is tempting to let setLastModifiedBy stamp the current time as well, but this class only holds values, and a transition copied from elsewhere would then carry a time that nobody supplied. The same goes for validation: setLastModifiedTime takes any long as given, with no assumption about its unit. The comments on the new methods say this, so that nobody expects one call to fill in two attributes.

Two edge cases follow from having separate flags. Calling setLastModifiedTime(0) has to count as set: the getter returns 0 instead of throwing, and the has-method returns true. Passing null to one of the three String setters likewise marks the attribute as set and leaves null in the field, so hasCreatedBy returns true after setCreatedBy(null). I prefer that to treating null as a request to clear, because clearing would be a new meaning that these setters do not need. A second call simply replaces the first value.

Nothing existing has to move. No getter, has-method, message or field changes, and the four fields and flags are already there, so the stored shape of the object stays as it is. The methods are added to the class only; whether the Transition interface should declare them too is a separate question, and code holding only the interface type will not gain them from this. The printed form probably picks up the four values once their flags are true, which is the desired result but worth confirming.

A test should start from an empty transition and pin down that all four has-methods return false and the getters throw. It should then set each attribute alone and check the getter, the has-method, the map entry under the exact attribute name, and that the other three remain unset. For the time, the map value should be a Long, and zero should be one of the inputs. One null String and one repeated call complete the coverage.

@@ -176,6 +176,16 @@
      public boolean hasDisplayName() {
          return displayNameDefined_;
      }
+     /**
+      * Sets only the display name; the label is a separate attribute and is left alone. Passing
+      * null still marks displayName as set, so getDisplayName then returns null instead of
+      * throwing.
+      */
+     public void setDisplayName(String displayName) {
+         displayName_ = displayName;
+         displayNameDefined_ = true;
+         addToAttributeMap("displayName", displayName);
+     }
        public String getContextIp() throws AttributeNotSetException {
          if (!contextIpDefined_) {
              throw new AttributeNotSetException ("Attribute not set: contextIp");
@@ -342,6 +352,16 @@
      public boolean hasCreatedBy() {
          return createdByDefined_;
      }
+     /**
+      * Records the creator as given. The last modifier is not filled in from it, so a transition
+      * with only createdBy set still has no lastModifiedBy. Passing null marks createdBy as set
+      * with a null value.
+      */
+     public void setCreatedBy(String createdBy) {
+         createdBy_ = createdBy;
+         createdByDefined_ = true;
+         addToAttributeMap("createdBy", createdBy);
+     }
      public long getLastModifiedTime() throws AttributeNotSetException {
          if (!lastModifiedTimeDefined_) {
              throw new AttributeNotSetException ("Attribute not set: lastModifiedTime");
@@ -351,6 +371,16 @@
      public boolean hasLastModifiedTime() {
          return lastModifiedTimeDefined_;
      }
+     /**
+      * Stores the time as given, with no check of its range or unit. The map holds a Long under
+      * "lastModifiedTime". Zero is a value like any other: after setLastModifiedTime(0) the
+      * attribute counts as set and the getter returns 0.
+      */
+     public void setLastModifiedTime(long time) {
+         lastModifiedTime_ = time;
+         lastModifiedTimeDefined_ = true;
+         addToAttributeMap("lastModifiedTime", time);
+     }
      public String getLastModifiedBy() throws AttributeNotSetException {
          if (!lastModifiedByDefined_) {
              throw new AttributeNotSetException ("Attribute not set: lastModifiedBy");
@@ -359,6 +389,15 @@
      }
      public boolean hasLastModifiedBy() {
          return lastModifiedByDefined_;
+     }
+     /**
+      * Records the last modifier only. It does not touch lastModifiedTime, so a caller that knows
+      * both has to set both. Passing null marks lastModifiedBy as set with a null value.
+      */
+     public void setLastModifiedBy(String modifiedBy) {
+         lastModifiedBy_ = modifiedBy;
+         lastModifiedByDefined_ = true;
+         addToAttributeMap("lastModifiedBy", modifiedBy);
      }
       /**
        * Returns the stored array itself, so a caller writing into it changes the value held here
